The coupon list keeps showing the wrong scope line on recycled rows. When a coupon's scope is empty, missing or anything other than "0" or "1", the row keeps whatever scope label, colour and arrow the previous coupon in that row had. A coupon with no scope can then read as "查看适用商品", with an arrow. Such rows should show a blank scope line with no arrow, on fresh and reused rows alike. The binding code also copies the whole scope logic for the active and inactive styles, which is how this gap went unnoticed. It should be written once.

The adapter binds five text fields and then styles each row by the status string given at construction. For the text fields, each field is checked with TextUtils.isEmpty. A non-empty value is shown and an empty one clears the view. The comment there says this matters because a recycled row would otherwise keep the previous coupon's text. The scope line does not follow that rule. In both the "unUse" branch and the other branch, the range text and arrow are only touched inside `if (!TextUtils.isEmpty(coupons.get(position).getScope()))`, and within that only for "0" and "1". An empty or null scope, or any other value, leaves `rangeText` and `rangeArrow` exactly as the last bind left them.

Concretely, say a row in the unused list first shows a coupon with scope "1". It gets the text "查看适用商品", colour blue5077AA, a visible arrow and the coupon_canuse_arrow image. If that row is scrolled out and reused for a coupon whose scope is null, the text, colour and arrow all stay. The new coupon looks as if it had a list of applicable goods. The same happens for a scope such as "2". Under the change, both cases give an empty `rangeText` and a `rangeArrow` set to GONE.

The second weakness is structural, and it is the reason the first one exists. The two status branches are near copies of each other. Each has its own empty check and its own "0" and "1" cases, and the only differences are the kind colour, the top background drawable, and the scope "1" text colour and arrow drawable. Fixing the stale scope line in place would mean adding the same else arm twice, and every later tweak would have to be made twice as well. So I rewrite the binding instead of patching it.

My plan is to read the row's bean once into a local `coupon` instead of calling `coupons.get(position)` a dozen times. I compute the status match once into a boolean `active`, and express the styling differences as choices on that boolean. The scope handling moves into one private method, `bindScope`, which takes the holder, the scope value and `active`. The five text fields go through a small `bindText` helper that keeps today's rule: show the value if it is not empty, otherwise set "". The comment about recycled rows moves onto that helper, where it now describes all five fields at once.

I considered computing `active` in the constructor and storing it, since the status is fixed for the adapter's lifetime. That would move the NullPointerException for a null status from bind time to construction time, and it would make the field comment, which says the status is compared on every bind, untrue. I keep `status.equals(STATUS_UNUSE)` inside getView, so the case-sensitive match and the null behaviour stay exactly as they are. Every known caller passes a literal: "unUse" from the unused fragment and the coupon selection screen, "unDate" from the expired fragment and "haveUsed" from the used fragment. All of them keep their current style.

The literals "unUse", "0" and "1" become private constants, `STATUS_UNUSE`, `SCOPE_ALL` and `SCOPE_GOODS`. This is mostly so the comparison and the scope cases read by meaning rather than by digit. They are private, so nothing outside the class changes.

Inside `bindScope` the comparisons are written as `SCOPE_ALL.equals(scope)` and `SCOPE_GOODS.equals(scope)`. That makes the separate emptiness check unnecessary, because an empty or null scope simply fails both comparisons and falls into the new else arm. The else arm clears the text and hides the arrow. It does not set a colour, because the text is empty and the next "0" or "1" bind always sets the colour itself.

The "0" arm stays identical for both styles: the text "全场适用", the colour gray999999 and the arrow GONE. The "1" arm keeps "查看适用商品" and the visible arrow, and picks blue5077AA with coupon_canuse_arrow when active, or gray999999 with coupon_graryarrow otherwise. Those are exactly the two pairs the current branches set, so a known scope renders the same as now under every status.

The non-scope styling also keeps its values. The kind text is black333333 when active and gray999999 otherwise. The top shape is coupon_top_round_background or coupon_top_grayround_background. The code text stays gray999999 in both styles, which is now a single unconditional call. I keep the comment noting that it is gray in both.

For the parameter types of the helpers I use CharSequence rather than String. The bean getters are already passed to TextUtils.isEmpty and setText, both of which accept CharSequence. This keeps the helpers compiling whatever the bean's exact return types are, and in practice they are probably plain Strings. The scope comparison behaves the same as before for String values: `"0".equals(scope)` is true exactly when `scope.equals("0")` is, and the null case no longer needs a separate guard.

There is one visible difference beyond the recycled-row fix. A freshly inflated row whose coupon has an empty or unknown scope used to show whatever the layout XML gives `coupon_range` and `coupon_range_arrow` by default. It now always shows a blank line without an arrow. That is the wanted outcome, since a row's scope line should depend on its coupon and not on where the view came from. I still need to check the layout, because it probably carries a placeholder label. The header comment gains a sentence saying that an empty or unrecognised scope leaves the line blank.

Nothing else in the class moves. The constructor's argument order, getCount, getItem, getItemId, the inflation with `parent, false`, the holder's fields and the holder tagging all stay. The `coupons != null` check around the binding stays too, even though getCount would already fail on a null list. Removing it is not part of this task.

A test should bind a row with scope "1" under "unUse" and then rebind the same convertView with a coupon whose scope is null. It should assert that the range text is empty and the arrow is GONE. It should do the same with an unknown scope like "2" under a gray status such as "haveUsed". It should also check that, for each status, scope "0" gives "全场适用" in gray with no arrow and scope "1" gives the expected colour and arrow drawable. Finally, binding an empty name after a non-empty one should clear the explain text, so the recycled-row rule for text fields still holds through `bindText`.

@@ -3,7 +3,8 @@
  * styling it by the status string given at construction. The status "unUse" gets dark kind text,
  * the regular top background and a blue scope line; any other status gets gray text, a gray top
  * background and a gray arrow. Scope "0" shows a fixed label with no arrow, while scope "1" shows
- * a different label with an arrow.
+ * a different label with an arrow. An empty, null or unrecognised scope leaves the scope line
+ * blank with no arrow, so a recycled row never keeps the previous coupon's scope.
  */
 package cc.galdetix.app.adapters;
 
@@ -29,6 +30,10 @@
     private String status;
     private ArrayList<UserCouponBean.RowsBean>coupons;
     private Context context;
+
+    private static final String STATUS_UNUSE = "unUse";
+    private static final String SCOPE_ALL = "0";
+    private static final String SCOPE_GOODS = "1";
 
     /**
      * Arguments run list, context, status, unlike the adapters here that take the context first;
@@ -79,93 +84,68 @@
         }
 
         if (coupons !=null) {
-
-
+            UserCouponBean.RowsBean coupon = coupons.get(position);
 
             // An empty field shows as empty text.
-            if (!TextUtils.isEmpty(coupons.get(position).getKind())) {
-                holder.styleText.setText(coupons.get(position).getKind());
-            } else {
-                // Clearing matters because a recycled row would otherwise still show the previous
-                // coupon's kind; the same holds for the four fields below.
-                holder.styleText.setText("");
-            }
+            bindText(holder.styleText, coupon.getKind());
 
-            if (!TextUtils.isEmpty(coupons.get(position).getName())) {
-                holder.explainText.setText(coupons.get(position).getName());
-            } else {
-                holder.explainText.setText("");
-            }
+            bindText(holder.explainText, coupon.getName());
 
-            if (!TextUtils.isEmpty(coupons.get(position).getPreferential())) {
-                holder.moneyText.setText(coupons.get(position).getPreferential());
-            } else {
-                holder.moneyText.setText("");
-            }
+            bindText(holder.moneyText, coupon.getPreferential());
 
-            if (!TextUtils.isEmpty(coupons.get(position).getKey())) {
-                holder.numberText.setText(coupons.get(position).getKey());
-            } else {
-                holder.numberText.setText("");
-            }
+            bindText(holder.numberText, coupon.getKey());
 
-            if (!TextUtils.isEmpty(coupons.get(position).getValidDate())) {
-                holder.dateText.setText(coupons.get(position).getValidDate());
-            } else {
-                holder.dateText.setText("");
-            }
+            bindText(holder.dateText, coupon.getValidDate());
 
             // Case-sensitive match; any status other than exactly "unUse", including differently
-            // cased text, takes the gray branch.
-            if (status.equals("unUse")){
-                holder.styleText.setTextColor(context.getResources().getColor(R.color.black333333));
-                holder.typeShape.setBackgroundResource(R.drawable.coupon_top_round_background);
-                // The code text is gray in both branches; only the kind colour, top background and
-                // scope styling differ.
-                holder.numberText.setTextColor(context.getResources().getColor(R.color.gray999999));
+            // cased text, takes the gray style.
+            boolean active = status.equals(STATUS_UNUSE);
+            holder.styleText.setTextColor(context.getResources().getColor(active ? R.color.black333333 : R.color.gray999999));
+            holder.typeShape.setBackgroundResource(active ? R.drawable.coupon_top_round_background : R.drawable.coupon_top_grayround_background);
+            // The code text is gray in both styles; only the kind colour, top background and
+            // scope styling differ.
+            holder.numberText.setTextColor(context.getResources().getColor(R.color.gray999999));
 
-                // Emptiness is checked before equals, so an empty or null scope skips the
-                // range-line update.
-                if (!TextUtils.isEmpty(coupons.get(position).getScope())) {
-                    if(coupons.get(position).getScope().equals("0")){
-                        holder.rangeText.setText("全场适用");
-                        holder.rangeText.setTextColor(context.getResources().getColor(R.color.gray999999));
-                        holder.rangeArrow.setVisibility(View.GONE);
-                    }else if(coupons.get(position).getScope().equals("1")){
-                        holder.rangeText.setText("查看适用商品");
-                        // Blue text plus a visible arrow marks scope "1" in the active style.
-                        holder.rangeText.setTextColor(context.getResources().getColor(R.color.blue5077AA));
-                        holder.rangeArrow.setVisibility(View.VISIBLE);
-                        holder.rangeArrow.setImageResource(R.drawable.coupon_canuse_arrow);
-                    }
-                }
-
-            }else {
-
-                holder.styleText.setTextColor(context.getResources().getColor(R.color.gray999999));
-                holder.typeShape.setBackgroundResource(R.drawable.coupon_top_grayround_background);
-                holder.numberText.setTextColor(context.getResources().getColor(R.color.gray999999));
-
-                if (!TextUtils.isEmpty(coupons.get(position).getScope())) {
-                    if(coupons.get(position).getScope().equals("0")){
-                        holder.rangeText.setText("全场适用");
-                        holder.rangeText.setTextColor(context.getResources().getColor(R.color.gray999999));
-                        holder.rangeArrow.setVisibility(View.GONE);
-                    }else if(coupons.get(position).getScope().equals("1")){
-                        holder.rangeText.setText("查看适用商品");
-                        // In the inactive style the scope "1" line keeps its arrow but uses gray
-                        // text and the gray arrow drawable.
-                        holder.rangeText.setTextColor(context.getResources().getColor(R.color.gray999999));
-                        holder.rangeArrow.setVisibility(View.VISIBLE);
-                        holder.rangeArrow.setImageResource(R.drawable.coupon_graryarrow);
-                    }
-                }
-            }
+            bindScope(holder, coupon.getScope(), active);
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the value, or clears the view when it is empty. Clearing matters because a recycled
+     * row would otherwise still show the previous coupon's text.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Fills the scope line for both styles. Scope "0" is gray with no arrow; scope "1" shows an
+     * arrow, blue with the active arrow when active and gray with the gray arrow otherwise.
+     */
+    private void bindScope(MyViewHolder holder, CharSequence scope, boolean active) {
+        if (SCOPE_ALL.equals(scope)) {
+            holder.rangeText.setText("全场适用");
+            holder.rangeText.setTextColor(context.getResources().getColor(R.color.gray999999));
+            holder.rangeArrow.setVisibility(View.GONE);
+        } else if (SCOPE_GOODS.equals(scope)) {
+            holder.rangeText.setText("查看适用商品");
+            holder.rangeText.setTextColor(context.getResources().getColor(active ? R.color.blue5077AA : R.color.gray999999));
+            holder.rangeArrow.setVisibility(View.VISIBLE);
+            holder.rangeArrow.setImageResource(active ? R.drawable.coupon_canuse_arrow : R.drawable.coupon_graryarrow);
+        } else {
+            // An empty, null or unknown scope clears the line so a recycled row does not keep
+            // the previous coupon's scope label or arrow.
+            holder.rangeText.setText("");
+            holder.rangeArrow.setVisibility(View.GONE);
+        }
     }
 
     /**
